Clicking a crawl mode in the mode menu is handled slightly after the click itself. If a crawl activity starts in that gap, the menu items are greyed out, yet the pending click still goes through and changes the mode underneath the running activity. A click must have no effect once the items are disabled, and the tick must go back to the mode in use. The tick should also return there when an attempted switch fails with an exception; today the menu is then left with a misleading tick. Ordinary switches, agreed or refused, should behave as they do now.

The menu disables its items while an activity is set, so a user isn't meant to change mode at that time. The click handler, though, does not act directly: it wraps onModeClicked in Platform.runLater. There is always a gap between the click being accepted and its being acted on, and disabling an item only prevents new clicks. It does nothing about one that is already queued.

onModeClicked asks just one question, whether the clicked mode differs from currentMode. It never looks at whether the items are still enabled, and that is the cause. If a runnable that sets an activity is already waiting in the JavaFX queue when the user clicks, it runs first, greys the items out, and the click's own runnable follows and asks for the switch regardless.

Take currentMode as SPIDER and a click on LIST, with an activity set before the deferred call runs. Under the present lines SPIDER does not equal LIST, so switchMode(LIST) runs, canSwitchTo hands the request to the switcher, and if that agrees the mode changes in the middle of the activity. With the new lines itemsEnabled is false by then, so the switcher is never asked, the dropped click is logged, and selectMode(currentMode) puts the tick back on SPIDER.

Putting the tick back matters as much as refusing the switch. These radio items share no toggle group, so JavaFX flips the clicked item's own selection before the action handler is called. Simply returning early would leave LIST ticked next to SPIDER for the whole activity. For the same reason the existing branch for a repeated click on the current mode has to stay: such a click unticks the item, and the selection must be reapplied.

That same early flip exposes a second way to end up with a wrong tick. switchMode calls selectMode only after canSwitchTo has returned. If the switcher throws, neither branch runs. With SPIDER current and a click on SERP that ends in an exception, currentMode is still SPIDER but SERP keeps the tick the click gave it, alongside SPIDER. With the new lines the local result stays false, the finally block calls selectMode(currentMode), and SPIDER alone is ticked again. Both faults come down to a click that does not lead to a switch and has to leave the menu as it was, so I treat them together.

I use finally and not a catch because this class has no sensible way to handle a failure inside the switcher. The exception carries on to whatever deals with it today, and only the menu's own state is tidied on the way out. Catching it and treating it as a refusal would hide a real fault from anyone looking for it.

An obvious alternative is to drop Platform.runLater and act in the handler itself. That closes the gap, but it also makes the switcher run inside the menu's event handling, and the deferral is probably there so the menu can finish closing before any switch work or question to the user begins. I would rather keep that timing. Another option is to test isDisable on the clicked item, which means passing the item along with the mode. A single boolean recorded in setItemsEnabled says the same thing for all items at once and keeps onModeClicked dealing in modes only.

The flag starts as true, since newly built items are enabled and nobody has to call refresh before the first click. It is set in the one method that changes the disabled state, so the two cannot drift apart. I add no synchronisation: the existing code already calls setDisable directly from there, so its callers are probably on the JavaFX thread, the same thread that runs the deferred clicks. If an activity is set and then refreshed before the queued click runs, the click is honoured, which is right because the mode may be changed again by then.

Nothing changes for code that uses the class. The menu bar builder constructs it with the config and the switcher, adds getMenu() to the bar and hands the object out through getModeMenu(), and none of those signatures move. The header comment does need updating, because it describes when the previous mode is re-ticked and says nothing of a click being dropped.

A test should fire an item, set an activity before the deferred call runs, and check that the switcher is not called and that only the current mode is ticked. A second should follow the activity with a refresh and check that the next click switches normally. A third should use a switcher that throws, and check both that the exception still escapes and that the tick is back on the current mode. Agreed and refused switches deserve one case each, to pin down that their outcomes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio item per crawl mode, excluding CRAWL_DIFF, and keeps the ticked item in line
- * with currentMode. Each click is deferred to the JavaFX thread. Choosing a different mode asks
- * the ModeSwitcher to switch; the tick moves only if it agrees, and otherwise the previous mode is
- * re-ticked. As a crawl-state listener it disables the items when an activity is set, re-enables
- * them on refresh and ignores the other events.
+ * with currentMode. Each click is deferred to the JavaFX thread and judged when it runs there: if
+ * the items have been disabled by then, it is dropped. Choosing a different mode asks the
+ * ModeSwitcher to switch; the tick moves only if it agrees, and otherwise, even if it throws, the
+ * previous mode is re-ticked. As a crawl-state listener it disables the items when an activity is
+ * set, re-enables them on refresh and ignores the other events.
  */
 package seo.spider.ui.menu;
 
@@ -37,6 +38,12 @@
    * onModeClicked.
    */
   private SpiderMode currentMode;
+  /**
+   * Whether mode clicks are accepted; always changed together with the disabled state of the items.
+   * Clicks are deferred, so disabling the items does not by itself stop a click that was made just
+   * before an activity was set.
+   */
+  private boolean itemsEnabled = true;
 
   public ModeMenu(SpiderConfig config, ModeSwitcher modeListener) {
     this.modeListener = modeListener;
@@ -93,7 +100,12 @@
   }
 
   private void onModeClicked(SpiderMode mode) {
-    if (!currentMode.equals(mode)) {
+    if (!itemsEnabled) {
+      // The items were disabled between the click and this deferred call. The click has already
+      // toggled its item, so the current selection has to be restored.
+      logger.info("Ignoring click on disabled mode: " + mode);
+      selectMode(currentMode);
+    } else if (!currentMode.equals(mode)) {
       switchMode(mode);
     } else {
       // Same mode clicked again: reapply the current selection.
@@ -102,11 +114,17 @@
   }
 
   private void switchMode(SpiderMode newMode) {
-    if (canSwitchTo(newMode)) {
-      selectMode(newMode);
-    } else {
-      // Switch refused: restore the selection of the current mode.
-      selectMode(currentMode);
+    boolean switched = false;
+    try {
+      switched = canSwitchTo(newMode);
+    } finally {
+      // Also reached when the switcher throws; the exception itself is passed on.
+      if (switched) {
+        selectMode(newMode);
+      } else {
+        // Switch refused or failed: restore the selection of the current mode.
+        selectMode(currentMode);
+      }
     }
   }
 
@@ -118,7 +136,8 @@
       final String localizedMode = mode.getLocalizedName();
       final RadioMenuItem menuItem = new RadioMenuItem(localizedMode);
       menuItem.setId(mode.toString());
-      // Each handler captures its own mode from the loop.
+      // Each handler captures its own mode from the loop. The item is already toggled when its
+      // handler runs, so onModeClicked has to reapply the selection whatever the outcome.
       menuItem.setOnAction(event -> Platform.runLater(() -> onModeClicked(mode)));
       menu.getItems().add(menuItem);
       modeItems.add(menuItem);
@@ -126,6 +145,8 @@
   }
 
   private void setItemsEnabled(boolean enabled) {
+    // Recorded for clicks that are already queued, which the disabled state cannot stop.
+    itemsEnabled = enabled;
     for (final RadioMenuItem modeItem : modeItems) {
       modeItem.setDisable(!enabled);
     }
